When the liveness core returns an object that does not match what the bridge expects, execute handles it badly. If one of the code, response or data fields is missing, the failure is logged but a DetectorResponse with untouched default values is still returned. A caller cannot tell that response apart from a real answer. If the code field holds something other than an Integer, such as a long or a null, the cast throws out of execute. A malformed core answer should be reported the same way as a missing one: as no response. A numeric code of a wider type should still be accepted.

Today execute takes the object returned by the core's Process method and looks up three public fields on it: code, response and data. It casts their values straight into the DetectorResponse it has already created. The catch block handles only NoSuchFieldException and IllegalAccessException. It logs them and then falls through to return response. The inline comment says this openly: a missing field leaves the DetectorResponse with its default values, and that response is still returned. That is the bug. Callers get an object that looks like a normal core answer but carries whatever defaults DetectorResponse has. They will probably read its code as a real result.

There is a second weakness in the same assignments. The code value is cast with (Integer). If the core's field is declared as a long, the reflective get returns a Long and the cast throws ClassCastException. Nothing catches that, so it leaves execute. The same happens if response or data hold an unexpected type. If the field is an Integer that happens to be null and DetectorResponse.code is a primitive, the unboxing throws a NullPointerException that is not caught either. So malformed answers have two outcomes today: either a half-filled response or an exception thrown at the caller. Neither is what the method promises.

The method is already marked @Nullable and already returns null when the core answer itself is null, after logging a message with the command name and params. The clean fix is to treat a structurally bad answer the same way. I want execute to read all three values first, check their types, and only then fill the DetectorResponse. If anything is wrong, it should log and return null. A reflection failure in the catch block should also return null instead of falling through.

I considered simply widening the catch to include ClassCastException and NullPointerException. That would still leave the half-filled object problem, and it would use exceptions for what is an ordinary check. Explicit instanceof tests say what is expected. I also considered copying whichever fields exist and skipping the rest. But a response with no code is meaningless to callers, so partial copying would keep the original problem in a milder form.

The rules I will apply are these. Code must be a Number, and it is stored through intValue, so Integer, Short and Long all work. Response may be null or a String. Data may be null or a byte array, since a core can legitimately return no payload. To keep the three lookups readable, I will add a small private static helper that fetches a public field by name and returns its value, throwing the same two reflection exceptions the catch already handles. The existing Field import stays in use through that helper.

Take as an example a core answer whose class has code and response but no data field. At present, getField("data") throws NoSuchFieldException before any value is copied. The exception is logged and a DetectorResponse holding only defaults is returned. With the new lines the exception is still logged, but execute returns null. Now take an answer whose code field is a long with value 3, response "ok" and data null. Today the (Integer) cast throws ClassCastException out of execute. Afterwards the result has code 3, response "ok" and data null.

Some other text has to change so the comments stay true. The inline comment about default values becomes a description of the new rule. The class header comment needs to say that a malformed core answer yields null. A short Javadoc on execute should state the three cases where null comes back: no answer, missing fields, wrong types. Callers that get an instance through ServiceLocator already have to handle null from execute, because the null core answer path exists. So no new contract is imposed on them. What they see is that some inputs which used to return a default-filled object or throw now return null.

Tests should pin down five cases: a well-formed answer with an Integer code copies all three values, a Long code is narrowed to the same int, a missing field gives null, a String in the code slot gives null, and null response and data values are carried through rather than rejected.

@@ -2,7 +2,8 @@
  * Reaches the native liveness core only through reflection, with no compile-time reference to it.
  * The constructor loads the wrapper class by name and creates an instance. execute then calls the
  * instance's Process method with a FaceCommand ordinal. It copies the code, response and data
- * fields of the returned object into a DetectorResponse.
+ * fields of the returned object into a DetectorResponse, and returns null when the returned
+ * object does not carry those fields with the expected types.
  */
 package face.service;
 
@@ -46,6 +47,12 @@
         }
     }
 
+    /**
+     * Runs a command in the Liveness Core.
+     *
+     * @return the copied core answer, or null if the core returned nothing, or returned an object
+     * without public code, response and data fields of the expected types
+     */
     @Nullable
     public final DetectorResponse execute(Context context, FaceCommand commandId, byte[] data, String params) {
         Class<?> contextClass = Context.class;
@@ -60,19 +67,34 @@
 
         DetectorResponse response = new DetectorResponse();
         try {
-            // All three fields are looked up before any is read. A missing field therefore leaves
-            // the DetectorResponse with its default values, and that response is still returned.
-            Field codeField = nativeResponse.getClass().getField("code");
-            Field responseField = nativeResponse.getClass().getField("response");
-            Field dataField = nativeResponse.getClass().getField("data");
-            response.code = (Integer) codeField.get(nativeResponse);
-            response.response = (String) responseField.get(nativeResponse);
-            response.data = (byte[]) dataField.get(nativeResponse);
+            // All three fields are read and checked before the DetectorResponse is filled. A missing
+            // field or a value of an unexpected type makes the answer unusable, so null is returned
+            // just as for a null core response instead of a half-filled DetectorResponse.
+            Object code = readField(nativeResponse, "code");
+            Object text = readField(nativeResponse, "response");
+            Object payload = readField(nativeResponse, "data");
+            if (!(code instanceof Number)) {
+                FaceSdk.getInstance().log.logMessage("Core response has no numeric code for command: " + commandId.name() + ", params: " + params);
+                return null;
+            }
+            if ((text != null && !(text instanceof String)) || (payload != null && !(payload instanceof byte[]))) {
+                FaceSdk.getInstance().log.logMessage("Core response has fields of unexpected types for command: " + commandId.name() + ", params: " + params);
+                return null;
+            }
+            response.code = ((Number) code).intValue();
+            response.response = (String) text;
+            response.data = (byte[]) payload;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             FaceSdk.getInstance().log.logException(e);
+            return null;
         }
 
         return response;
     }
 
+    private static Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getField(name);
+        return field.get(target);
+    }
+
 }
